The app list adapter trusts its data too much. A null entry in the list, or a position with no app behind it, makes row binding throw. Handing setItems the same list the adapter already holds wipes every app. Passing null throws. A recycled row that carries no view holder also fails while binding.

These cases should leave the screen in a sensible state instead of crashing. A row with no app should show as blank, with no stale text or icon. Re-setting the current list should keep its contents, and a null list should mean no apps.

Today getView fetches the row's app with getAppAt and binds it without a check. getAppAt deliberately returns null for an index outside the list, but getView then calls info.getName() right away. The same happens when the list holds a null entry at a valid position. Either way the row ends in a NullPointerException inside the list's layout pass. The guard in getAppAt exists, but nothing downstream honours it.

Here is a concrete case. With a list of three apps where the middle entry is null, getView(1, ...) gets info == null. getItemViewType(1) still returns 1, because the position is in range, so the row goes through the normal bind path and crashes on getName. The same goes for getView(3, ...) on a three-item list, where getAppAt returns null by design. After the change both calls return a row whose title and subtitle are empty and whose image drawable is null. That blank row matters most for recycled views. Without it, a reused row would still show the previous app's name and icon.

I blank the row rather than skip it or return null. getView has to return a view for every position the list asks about, so returning null is not an option. I also don't filter nulls out of the list itself. The constructor keeps the caller's list by reference, so quietly removing entries would change getCount under the caller. Blanking keeps the count and positions exactly as the data says, and it fits the existing empty-icon branch, which already clears the image with setImageDrawable(null). I use the same call for the null-app case, and empty strings for the two text views. Each view stays behind its own null check, like the existing bind code. I return early after blanking so the normal bind path is untouched for real apps.

The second weakness is in setItems. It clears items and then adds everything from datas. If datas is the very list the adapter holds, the clear empties both, and addAll then adds nothing. A list of two apps passed back to setItems leaves the adapter with zero apps. Nothing in the adapter stops a caller from doing this, because the list given to the constructor stays shared. The activity currently passes a fresh ArrayList, but a caller that keeps that reference and hands it back after changing it in place would lose everything. After the change, identity with items skips the refill and only notifies the view. The same two-app call then leaves two apps on screen, which is what the caller meant.

setItems also dereferences datas without a check, and its comment relies on showApps to filter nulls. I treat null as "no apps": the list is cleared and the view is notified. That reads naturally for a setter that replaces contents. The activity already uses an empty ArrayList to mean exactly that, and that call keeps working identically. The two existing setItems calls from the activity still compile and behave the same, since neither passes null or the adapter's own list. I also rewrite the method comment, because its claim that datas must not be null is no longer the contract.

The third gap is the recycling path. getView creates a holder only when convertView is null. Otherwise it casts whatever tag the recycled view carries and reads holder.title straight away. If a view without a ViewHolder tag arrives, the holder is null and binding throws. A view with an unrelated tag makes the cast fail. I widen the inflate condition so a recycled view whose tag is not a ViewHolder is treated like no view at all, and a fresh row is inflated. The instanceof test covers both the null-tag and wrong-tag cases. After that block, any non-null convertView carries a ViewHolder tag, so the cast below is safe.

While in the creation block, I notice that the typeface is applied to holder.subtitle behind a null check but to holder.title without one. A row layout without a title view would crash there, even though the bind code later treats a missing title as acceptable. I give the title the same guard as the subtitle so the two paths agree. This belongs to the same goal of not crashing on a row that lacks something.

I considered a broader approach: make getItemViewType return -1 for null entries so those rows are never recycled. That would not prevent the crash, because getView is still called for them. It would also change recycling behaviour for no gain. The view-type logic stays as it is.

The header comment says getView inflates a row only when none is recycled, which stops being true. I reword it to mention the missing-holder case and the blank row for a position with no app. The field comment about setItems clearing and refilling the caller's list is still accurate for the normal path, so I leave it alone.

A test should pin down several behaviours. First, getView on a position holding null returns a non-null view with empty title and subtitle and no drawable. Second, binding a real app into that same recycled view afterwards shows the app again. Third, setItems(sameList) on a two-item adapter leaves getCount at two. Fourth, setItems(null) yields a count of zero. Fifth, getView given a convertView with no tag returns a newly inflated row rather than throwing. Finally, an ordinary app with an empty icon URL should still clear the image, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of AppInfo to rows that show the name, description and a round icon. It keeps its
  * own list and overrides getCount and getItem to read it, so the storage in ArrayAdapter stays
- * unused. setItems refills that list in place and notifies the view. getView inflates a row only
- * when none is recycled, caches the child views in a ViewHolder tag, and binds the data every
- * time.
+ * unused. setItems refills that list in place and notifies the view. getView inflates a row when
+ * none is recycled or the recycled one carries no ViewHolder tag, caches the child views in a
+ * ViewHolder tag, and binds the data every time; a position with no app gets a blank row.
  */
 package com.tormevex.app;
 
@@ -67,12 +67,17 @@
     }
 
     /**
-     * datas must not be null, which showApps checks. The same list object is kept, so the
-     * adapter's reference stays valid.
+     * A null datas empties the list. Passing the list the adapter already holds keeps its contents
+     * and only notifies the view, since clearing it first would empty both. The same list object is
+     * kept, so the adapter's reference stays valid.
      */
     public void setItems(List<AppInfo> datas) {
-        items.clear();
-        items.addAll(datas);
+        if (datas == null) {
+            items.clear();
+        } else if (datas != items) {
+            items.clear();
+            items.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,8 +112,9 @@
         ViewHolder holder = null;
 
         // A new row looks up its child views once and stores them as its tag; recycled rows reuse
-        // that tag.
-        if (convertView == null) {
+        // that tag. A recycled view without a ViewHolder tag cannot be bound, so a fresh row is
+        // inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = newRowView(position, parent);
             holder = new ViewHolder();
             if (convertView != null) {
@@ -122,7 +128,9 @@
                     if (holder.subtitle != null) {
                         holder.subtitle.setTypeface(typeface, Typeface.NORMAL);
                     }
-                    holder.title.setTypeface(typeface, Typeface.NORMAL);
+                    if (holder.title != null) {
+                        holder.title.setTypeface(typeface, Typeface.NORMAL);
+                    }
                 }
 
                 holder.image = (ImageView) convertView.findViewById(R.id.mainimage);
@@ -133,6 +141,20 @@
             // The holder is read back from the tag in both paths, so new and recycled rows bind
             // the same way.
             holder = (ViewHolder) convertView.getTag();
+            if (info == null) {
+                // No app at this position (out of range or a null entry): blank the row so a
+                // recycled view does not keep showing the previous app.
+                if (holder.title != null) {
+                    holder.title.setText("");
+                }
+                if (holder.subtitle != null) {
+                    holder.subtitle.setText("");
+                }
+                if (holder.image != null) {
+                    holder.image.setImageDrawable(null);
+                }
+                return convertView;
+            }
             if (holder.title != null) {
                 holder.title.setText(info.getName());
             }
